The bookmark_cache table asks for a composite index on exactly the columns its UNIQUE constraint already indexes, so every bookmark write maintains two identical indexes. New databases should carry only the constraint's index. Row replacement, lookups and existing databases must keep working.

INDICES currently holds one entry, bookmark_cache_by_secondary_key, whose value is built by joining SECONDARY_KEY. The file's own comments say the same key, in the same order, also feeds a UNIQUE constraint with REPLACE on conflict. SQLite enforces a UNIQUE constraint through an index it creates itself, so the named index is a second copy of the same structure. It can answer no query that the automatic one cannot, yet it takes space and has to be updated too. REPLACE makes that worse, because overwriting a bookmark removes the old row's entries from both indexes and then adds new ones to both.

The constraint has to be the one that stays, since it is what makes a repeated write replace the older row. A plain index would allow duplicates. Reordering the named index's columns would make it distinct, but nothing here points to a lookup that needs another order. So I leave INDICES in place as an empty map, which keeps its type and whatever reads it unchanged. Joiner then has no use left, and the comments that speak of a separate index need correcting.

For the key user_id, asin, timecode_type, the map today yields "(user_id,asin,timecode_type)" under bookmark_cache_by_secondary_key, and the table ends up with two indexes on those columns. With the new lines the map has no entries and only the automatic index remains. A lookup on user_id and asin still uses the leading columns of that index, and a second insert for the same three values still replaces the first.

BookmarkCacheProxy goes through the table name for its query, delete and insert, so those calls are unaffected. Databases already on devices probably keep the spare index, which is harmless. I still have to check that the code creating tables accepts an empty map and that no upgrade step expects the index by name. A test should pin down that no explicit index is declared, and that two inserts with one key leave a single row holding the later timecode.

@@ -1,11 +1,11 @@
 /*
  * Describes the bookmark_cache table, which stores one timecode per user, ASIN and timecode type.
- * The same three-column key drives both a composite index and a UNIQUE constraint with REPLACE on
- * conflict. Writing a row for an existing key therefore replaces the older row instead of failing.
+ * That three-column key drives a UNIQUE constraint with REPLACE on conflict, which SQLite backs with
+ * an index of its own. Writing a row for an existing key therefore replaces the older row instead of
+ * failing.
  */
 package com.amazon.avod.db;
 
-import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
@@ -50,16 +50,15 @@
             .build();
 
     /**
-     * The order matters because it sets the column order of both the index and the constraint.
+     * The order matters because it sets the column order of the constraint and of the index behind it.
      */
     private static final ImmutableList<String> SECONDARY_KEY = ImmutableList.of(ColumnNames.USER_ID, ColumnNames.ASIN, ColumnNames.TIMECODE_TYPE);
 
     /**
-     * The joined value is "(user_id,asin,timecode_type)", with no spaces.
+     * Empty on purpose. SQLite already creates an index for the UNIQUE constraint on SECONDARY_KEY,
+     * so an explicit index on the same columns would only add work to every write.
      */
-    private static final ImmutableMap<String, String> INDICES = ImmutableMap.<String, String> builder()
-            .put("bookmark_cache_by_secondary_key", "(" + Joiner.on(",").join(SECONDARY_KEY) + ")")
-            .build();
+    private static final ImmutableMap<String, String> INDICES = ImmutableMap.of();
 
     /**
      * With REPLACE, an insert that matches an existing row's user_id, asin and timecode_type
